The two-finger drag guide can only highlight the middle of its target view, always with a square of the same fixed side. When the target is a large drawing surface and the part worth dragging lies off to one side, the guide points at the wrong spot. Callers should be able to optionally name a rectangular area, in the target's own coordinates. The highlight, animation and tips should then follow the part of that area inside the target, with the square just large enough to cover it. An empty area, or one wholly outside the target, should behave as if none was given. Existing calls must keep today's result, and the popup key stays shared.

The popup takes a context and a `targetView`, and it places the square, the animation and the tips from that view's bounds. The centre is the view's window position plus half its width and half its height, and the side of the square is always `getPx(800)`. A caller therefore has no influence over where the guide points, other than handing over a different view.

That is a real limit because of how the guide is used. The program opens it with a surface view as the target, and a drawing surface is one big view with no child views to aim at. If the content worth dragging sits near the bottom left of the surface, the square still opens in the middle, possibly over nothing of interest. The cause is simply that the centre is computed from the whole view and the side is fixed, with no input for a smaller area.

I want an optional `focusRegion`, a `Rect` in the target's own coordinates. Target coordinates suit this better than window coordinates, because the window position is only read inside the global layout callback, whereas the caller builds the popup earlier. The callback already adds `intArray[0]` and `intArray[1]` to a view-relative offset, so a view-relative region fits into the same sum. I considered separate parameters for the centre and the side, but then a caller who knows which area matters would have to work out the covering square, and could pass values that disagree.

The side becomes the longer of the region's width and height, since the focus area is a square and has to cover the whole region. With no region, the side stays at `getPx(800)` and the centre stays at half the target's width and height. Take the example in the existing comment: a target at (0,200) measuring 1080x1600 with a side of 800. The centre is (540,1000) and the square runs from (140,600) to (940,1400), both before and after the change, when no region is given.

Now take the same target with the region (100,1000,500,1300). The present code has no way to receive it, so the square stays in the middle of the target. With the new parameter, the region is 400 wide and 300 high, so the side is 400. Its own centre is (300,1150), which lands at (300,1350) in the window. The square runs from (100,1150) to (500,1550), which covers the region's full width exactly and leaves 50 pixels of slack above and below it.

A region can also hang over the target's edge, so I clip it to the target first. The region (900,1400,1300,1800) on that target becomes (900,1400,1080,1600), which is 180 by 200. The side is then 200 and the window centre is (990,1700). The square's right edge comes out at 1090, 10 pixels past the target, because a square around a taller area is wider than that area. I accept that, as shifting the square would take it off the centre that the animation shares. A small region likewise gives a small square; I set no minimum, because the caller has chosen the area on purpose.

Some regions cannot be used at all, and for those the guide should fall back to the middle of the target rather than open a hole of no size. `Rect.intersect` returns false when the two rectangles do not overlap, which handles a region wholly outside the target. It does not reject an empty or inverted rectangle whose edges lie inside the target, so `isEmpty` has to be checked separately before intersecting. A target that still has zero width or height cannot intersect a region with no negative edge either, so for such a region it also takes the fallback.

`Rect` is mutable, and the region is read later than the constructor runs, once the layout callback fires. A caller that reuses one `Rect` for several calculations could otherwise move the guide by accident, so the popup keeps its own copy. The parameter goes last with a null default, which keeps the two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

The animation already takes its position from `centerX` and `centerY`, so it follows the region without new arithmetic, though the comment there must stop speaking of the target's centre. The tips follow the square too, `getPx(40)` below it, so a region close to the bottom of the window may leave them little room. The popup key stays fixed on purpose: it is probably used to remember that the guide was shown, and a key per region would make the guide appear again. I state that in its comment, so a caller does not expect each region to count separately.

A test should pin down the square's bounds for the no-region case and for the two regions above. It should also check that an empty, an inverted and a fully outside region each give the default square, and that changing the caller's `Rect` after construction has no effect. Covering a region with an odd width is worthwhile as well: left 100 and right 201 give a side of 101 and a centre of 150, so the square still starts at 100 and ends at 201.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-finger drag guide centered on a target view. After the target's first global layout,
- * it centers a square focus hole of side getPx(800) on the target and centers the touch PAG
- * animation on the same point, fading it in and playing it. It also places the tips text getPx(40)
+ * Runs a two-finger drag guide centered on a target view, or on a region of it. After the target's
+ * first global layout, it centers a square focus hole on the target, with side getPx(800), or on
+ * the given region, with a side that covers the region. It centers the touch PAG animation on the
+ * same point, fading it in and playing it. It also places the tips text getPx(40)
  * below the square. The tips stay hidden until the focus animation ends, and the focus callback
  * dismisses the guide.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.ralbetec.jalnoren.color.util.onceGlobalLayoutListener
@@ -18,9 +20,23 @@
 import com.jalnoren.plugin.color.R
 import com.ralbetec.jalnoren.color.util.getPx
 
-/** 双指引导*/
-class DoubleFingerGuidePopup(context: Context, val targetView: View) :
-    BaseGuidePopup(context) {
+/**
+ * 双指引导
+ *
+ * @param targetView the view that the guide points at.
+ * @param focusRegion the part of [targetView] to highlight, in the view's own coordinates. It is
+ * clipped to the view. If it is null, empty or wholly outside the view, the guide highlights the
+ * middle of the view.
+ */
+class DoubleFingerGuidePopup @JvmOverloads constructor(
+    context: Context,
+    val targetView: View,
+    focusRegion: Rect? = null
+) : BaseGuidePopup(context) {
+
+    // A copy, because Rect is mutable and the region is only read after the target's layout.
+    private val focusRegion: Rect? = focusRegion?.let { Rect(it) }
+
     override fun getLayoutId() = R.layout.color_popup_guide_double_finger
 
     override fun getGuideType() = "双指拖动"
@@ -32,8 +48,8 @@
         backgroundView.setBlur(3)
         backgroundView.setRoundRadius(1f)
 
-        // Side length of the square focus area, centered on the target.
-        val size = getPx(800)
+        // Side length of the square focus area when there is no usable focus region.
+        val defaultSize = getPx(800)
         val tipsView = getView<View>(R.id.tv_tips)
         // Hidden here and shown only by the focus-animation-end callback set below.
         tipsView.setVisible(false)
@@ -41,11 +57,16 @@
         targetView.onceGlobalLayoutListener {
             val intArray = IntArray(2)
             targetView.getLocationInWindow(intArray)
-            // Centers the square on the target. For example, if the target is at (0,200) with a
-            // size of 1080x1600 and size is 800, the center is (540,1000) and the square runs from
-            // (140,600) to (940,1400).
-            val centerX = intArray[0] + targetView.width / 2
-            val centerY = intArray[1] + targetView.height / 2
+            val region = clippedFocusRegion()
+            // The longer side, so that the square covers the whole region.
+            val size = region?.let { maxOf(it.width(), it.height()) } ?: defaultSize
+            // Centers the square on the region, or on the target if there is none. For example, if
+            // the target is at (0,200) with a size of 1080x1600 and size is 800, the center is
+            // (540,1000) and the square runs from (140,600) to (940,1400). With the region
+            // (100,1000,500,1300), size is 400, the center is (300,1350) and the square runs from
+            // (100,1150) to (500,1550).
+            val centerX = intArray[0] + (region?.centerX() ?: (targetView.width / 2))
+            val centerY = intArray[1] + (region?.centerY() ?: (targetView.height / 2))
             val left = centerX - size / 2
             val top = centerY - size / 2
             val bottom = top + size
@@ -55,8 +76,8 @@
 
             //pagview
             val layoutParams = pagView.layoutParams
-            // Offsets by half the measured size so that the animation's middle sits on the target
-            // center.
+            // Offsets by half the measured size so that the animation's middle sits on the center
+            // of the focus square.
             val centerXPag = centerX - pagView.measuredWidth / 2
             val centerYPag = centerY - pagView.measuredHeight / 2
             if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -84,7 +105,19 @@
     }
 
     /**
-     * A fixed key, so every instance of this guide shares it.
+     * Returns the part of the focus region that lies inside the target, in the target's own
+     * coordinates, or null if no region was given, it is empty or it misses the target.
+     */
+    private fun clippedFocusRegion(): Rect? {
+        val region = focusRegion ?: return null
+        // intersect() does not reject an empty or inverted region, so that is checked first.
+        if (region.isEmpty) return null
+        val clipped = Rect(0, 0, targetView.width, targetView.height)
+        return if (clipped.intersect(region)) clipped else null
+    }
+
+    /**
+     * A fixed key, so every instance of this guide shares it, whatever its focus region.
      */
     override fun popupKey(): String = "涂色引导-双指引导"
 }
